On the tracking settings screen, the published settings can disagree with what the user has just chosen. After a choice is saved, observers keep the old flags until something asks for a full load, and a load already under way can still publish flags read before the save. Two choices made in quick succession can also be stored in the wrong order.

For a consent setting, the last choice must win. Observers should receive the stored flags after a save, with the terms link they already have, and overlapping loads should publish only the newest result.

The trouble starts in saveTrackingPreferences. It launches answerTrackingUseCase.execute(enabled) on ioScope and does nothing more, and its own comment admits that observers see the new answer only after initLiveDatas runs again. The activity calls both functions, so whatever observes trackingSettingsLiveData holds a value that stops being true as soon as the user answers.

Suppose the LiveData holds trackingAnswered = false and trackingEnabled = false, and the user accepts, so saveTrackingPreferences(true) runs. Under the present code the LiveData still holds false and false after the write has finished. An observer that attaches later, for instance after a rotation, receives that outdated pair. With the new code a load follows the save and publishes what the use cases then return, which is trackingEnabled = true and, presumably, trackingAnswered = true.

There is a second fault in the same function. Each call launches an independent coroutine on ioScope, and nothing orders one against the other. If saveTrackingPreferences(true) is followed at once by saveTrackingPreferences(false), the two writes may run on different threads, and the one carrying true may finish last. The stored answer is then true although the user's last choice was false. Republishing alone would show that wrong answer faithfully, so the order of the writes has to be settled as well.

For the order, I keep the Job of the latest save in saveTrackingJob, and each new save joins the previous one before it calls the use case. In the example above, the write of false now starts only after the write of true has ended, so false is what stays. A Mutex taken inside the ioScope coroutines would stop them overlapping, but it would not guarantee that they reach the lock in call order. Starting the save from mainScope would give that order, but it would put a main-thread dispatch in front of the write, and a screen that closes straight after the answer might then lose it. Keeping the launch on ioScope avoids that extra step.

For the publication, setting the LiveData directly from the enabled argument is tempting but weaker. It would announce a choice before it is stored, and it would have to guess trackingAnswered. I prefer to read both flags back through the existing use cases once the save has ended. The load joins saveTrackingJob first, and join returns normally even if that save failed. In that case the load publishes the flags that are really stored, provided the scopes survive the failure, which depends on how AbstractViewModels builds them and still has to be checked.

Loads can also race with each other. Today a load may read false, lose the processor while a save completes, and then publish false. Once every save triggers a load, such overlaps become more likely, so loadTrackingSettings cancels the previous loadTrackingJob before it starts another. The value is set on mainScope and the cancellation happens on the main thread, so a cancelled load cannot resume from await and publish late. Reads it already started on ioScope may still finish, but their results are dropped. The visible consequence is that two overlapping calls to initLiveDatas now give one publication, the newer one, instead of two.

The terms link needs a little care. A save has no bearing on it, and getLegalLinksUseCase is probably more expensive than reading two flags, so a failure there should not keep a new answer from being shown. After a save I therefore pass the helpUrl already published, and the load reads the link only when no value exists yet. A direct call to initLiveDatas passes null and so still reads the link every time. One small cost is that a save which interrupts such a refresh keeps the earlier link until the next full load.

Both Job fields are plain variables, so they must be touched from the main thread only. The activity's calls most likely already come from there, and I state the requirement in the comments. The signatures of initLiveDatas and saveTrackingPreferences stay as they are. What the activity will notice is an extra emission after each save. I still have to check that its observer copes with that, in particular that setting a control from the emitted value does not trigger another save.

Tests should pin down four things with controllable dispatchers. After an initial load of false and false, saving true must emit a value with trackingEnabled = true and the same helpUrl, without a second call to getLegalLinksUseCase. Saving true and then false, with the first write held back, must leave false stored and published. A save made while a load is suspended between its reads must never let the old flags reach the observer. Finally, a save made before any value exists must still lead to a complete TrackingSettingsData, link included.

@@ -1,8 +1,8 @@
 /*
  * View model that reads the user's tracking-answered and tracking-enabled flags plus the TOS legal
  * link URL on the IO scope, then publishes them together as one TrackingSettingsData through a
- * LiveData on the main scope. Saving a new choice runs separately on the IO scope and does not
- * republish that LiveData.
+ * LiveData on the main scope. Saved choices are written one after another on the IO scope, and each
+ * save is followed by a new read of the flags, so that the LiveData shows the latest answer.
  */
 package fr.fenroren.ocs.profiles.viewmodels
 
@@ -18,6 +18,7 @@
 import fr.fenroren.ocs.core.domain.user.GetTrackingEnabledUseCase
 import fr.fenroren.ocs.core.models.Platforms
 import fr.fenroren.ocs.core.models.configuration.LegalLinkKeys
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -35,19 +36,44 @@
     trackingManagerUtils: TrackingManagerUtils
 ) : AbstractViewModels(appDispatchers, platforms, trackingManagerUtils) {
     /**
-     * Backing mutable holder, written only from initLiveDatas on the main scope.
+     * Latest save, which the next save and every load wait for. Read and written on the main
+     * thread only.
+     */
+    private var saveTrackingJob: Job? = null
+
+    /**
+     * Latest load, cancelled when a newer one starts. Read and written on the main thread only.
+     */
+    private var loadTrackingJob: Job? = null
+
+    /**
+     * Backing mutable holder, written only from loadTrackingSettings on the main scope.
      */
     private val _trackingSettingsLiveData = MutableLiveData<TrackingSettingsData>()
     val trackingSettingsLiveData: LiveData<TrackingSettingsData>
         get() = _trackingSettingsLiveData
 
     /**
-     * Trigger tracking answered, tracking enabled and get Tos url
+     * Trigger tracking answered, tracking enabled and get Tos url. A load still under way is
+     * dropped in favour of the new one. Call it from the main thread.
      */
     fun initLiveDatas() {
-        // Each async is awaited at once, so the three reads run one after another rather than in
+        loadTrackingSettings(knownHelpUrl = null)
+    }
+
+    /**
+     * Publish the stored flags once the latest save has ended, whether it succeeded or not.
+     *
+     * @param knownHelpUrl the Tos url to publish again, or null to read it
+     */
+    private fun loadTrackingSettings(knownHelpUrl: String?) {
+        // An older load could otherwise publish flags that it read before a save.
+        loadTrackingJob?.cancel()
+        // Each async is awaited at once, so the reads run one after another rather than in
         // parallel.
-        mainScope.launch {
+        loadTrackingJob = mainScope.launch {
+            saveTrackingJob?.join()
+
             val trackingAnswered: Boolean = ioScope.async {
                 getTrackingAnsweredUseCase.execute()
             }.await()
@@ -56,12 +82,12 @@
                 getTrackingEnabledUseCase.execute()
             }.await()
 
-            val helpUrl: String = ioScope.async {
+            val helpUrl: String = knownHelpUrl ?: ioScope.async {
                 // A missing TOS link or a null url becomes an empty string.
                 getLegalLinksUseCase.execute().getLink(LegalLinkKeys.TOS.key)?.url.orEmpty()
             }.await()
 
-            // Set only after all three reads succeed; if any read throws, the earlier value stays.
+            // Set only after every read succeeds; if any read throws, the earlier value stays.
             _trackingSettingsLiveData.value = TrackingSettingsData(
                 trackingAnswered = trackingAnswered,
                 trackingEnabled = trackingEnabled,
@@ -71,13 +97,18 @@
     }
 
     /**
-     * Observers of trackingSettingsLiveData see the new answer only after initLiveDatas runs
-     * again.
+     * Save the answer, then publish the stored flags again through trackingSettingsLiveData.
+     * Saves run in the order of the calls, so the last choice is the one that stays stored. Call
+     * it from the main thread.
      */
     fun saveTrackingPreferences(enabled: Boolean) {
-        ioScope.launch {
+        val previousSave = saveTrackingJob
+        saveTrackingJob = ioScope.launch {
+            previousSave?.join()
             answerTrackingUseCase.execute(enabled)
         }
+        // A save does not touch the legal links, so the url already published is used again.
+        loadTrackingSettings(knownHelpUrl = _trackingSettingsLiveData.value?.helpUrl)
     }
 
     data class TrackingSettingsData(
